The player cannot say where playback stands or how long a sound is. `getMediaTime` and `getDuration` always return `TIME_UNKNOWN`, even while a sound is clearly playing. The player is also its own time base, but its `getTime` always returns 0, so that clock never moves.

Applications that show progress, or that schedule around the length of a sound, get nothing useful. The player should report elapsed media time while a sound plays, hold that value when playback stops, and report the length of one pass once it has seen a sound play to its end. Its default time base should follow real time. Seeking stays unsupported.

Today every time query on this player answers "unknown". `getMediaTime` and `getDuration` return `TIME_UNKNOWN` in any realized state. `getTime`, which makes the player its own `TimeBase`, returns 0 forever. The comment above the `timeBase` field says so openly.

So a caller who asks for the time base and reads it twice gets the same value. A caller who asks how far playback has gone gets -1, even while the native layer is plainly playing. The native play calls give no position back, so the code never tried. Still, the player knows the moments that matter: when a native play call succeeds, when it is stopped, and when end of media arrives. Those moments are enough to measure time on the time base.

The first piece is a clock that moves. `getTime` will return the system clock in microseconds, `System.currentTimeMillis() * 1000`. That is the unit the `TimeBase` contract uses, and it only needs the standard library.

Media time is then measured on whatever time base the player holds. `setTimeBase` stores its argument as given, and that may be null. So a small reader falls back to the player's own clock when the field is null; `start` must not hit a `NullPointerException` there. `setTimeBase` is refused while STARTED, so the time base cannot change under a running clock. A reading taken at start and a reading taken later always come from the same source.

Three new fields hold the measurement. `clockStart` is the time base reading taken when a native play call last succeeded, and it is -1 while the clock is stopped. `playedTime` is the frozen value once the clock stops. `duration` starts as `TIME_UNKNOWN`.

`start` sets `playedTime` to 0 and reads the clock, after the check that throws when `played` is false. A failed native call therefore leaves the clock as it was. `playSoundFile` and `playSoundData` always play from the beginning, so resetting to 0 on every successful start is right. That includes a start on a player that is already STARTED.

The clock stops wherever the state leaves STARTED, and it freezes at the elapsed value. `stop` calls the freeze right after `stopSound`. `deallocate` calls `stop` first, so it is covered. The tail of `prefetch` also freezes the clock. The comment there already says a STARTED player that is prefetched again drops back to PREFETCHED, and a media time that kept running in PREFETCHED would contradict its state.

Freezing when the clock is not running must keep the stored value. So the helper only reads the live clock while `clockStart` is not negative. A time base that goes backwards gives 0, never a negative time.

`endOfMedia` is the one place where the length of the sound shows up. The comment above it says `NativePlayerListener` calls it on END_OF_MEDIA before the listeners hear of it. So a listener that asks `getDuration` in its END_OF_MEDIA handler already sees the learned value.

The time from start to end covers every pass. `setLoopCount` stores the count as given for positive values and stores -1 as 0, which means loop forever. So when `loopcount` is above 0, dividing the elapsed time by it gives one pass. A 0 count never ends by itself, and counts below -1 are stored unchanged and are negative, so both are left alone by the `loopcount > 0` test. After the division, `playedTime` rests at `duration`, so media time reads as the end of the sound. If the clock was not running when end of media arrives, for example after a stop, nothing is learned and nothing changes.

`getMediaTime` returns the elapsed value. When the duration is known and the elapsed time is past it, the value is taken modulo the duration, so a looping sound wraps back at each pass. After end of media the stored value equals the duration, which is not greater than itself, so it stays at the end rather than wrapping to 0. `getDuration` returns the learned field. UNREALIZED and CLOSED still throw `IllegalStateException` in both methods.

`setMediaTime` is untouched. Seeking is still impossible with these native calls, and a realized player still gets `MediaException`.

I considered a different design: wrap the native layer with a position query, or compute media time only in the listener. The native declarations offer no such call. Also, the listener is shared by all players and only sees events, not the time base of each player. Keeping the clock inside the player, next to the state changes it already makes, means every transition out of STARTED also settles the clock in the same place.

I also decided not to send DURATION_UPDATED when the duration is learned. `addSoundEvent` is a static native that feeds the shared dispatcher. A new event would change the sequences that existing listeners, and tests driving events by hand, receive. Polling `getDuration` after END_OF_MEDIA gives the same information without that risk.

Here is one example. A sound with `setLoopCount(2)` is started, and END_OF_MEDIA arrives 6 seconds later. Today, both `getMediaTime` and `getDuration` give -1 at every point. With the new lines, at 4.5 seconds into the first run the duration is not yet known, so media time reads 4,500,000. At end of media the duration becomes 6,000,000 / 2 = 3,000,000, and media time reads 3,000,000.

If that player is started again and polled at 4.5 seconds, 4,500,000 is past 3,000,000 and wraps to 1,500,000. With `setLoopCount(-1)` the stored count is 0, so the duration stays `TIME_UNKNOWN` and media time simply keeps growing until stop.

Two behaviours change for callers. `getMediaTime` on a realized player that has never played now returns 0 instead of -1. `getTime` on the player's own time base now follows the system clock instead of 0. Both are what the task asks for. `setTimeBase`, `getTimeBase`, the state moves and the events are unchanged.

Tests should pin down several things. `getTime` must increase between two reads. A fresh realized player must report media time 0 and duration `TIME_UNKNOWN`. After start, media time must not be negative and must not move after `stop`. After an END_OF_MEDIA delivered through the listener with a finite loop count, `getDuration` must no longer be `TIME_UNKNOWN`, and media time must equal it. With `setLoopCount(-1)` the duration must stay unknown. The existing check that `setMediaTime(0)` throws `MediaException` must still pass.

@@ -490,7 +490,9 @@
     instream = null;
     connection = null;
     inputconn = null;
-    // A STARTED player that is prefetched again drops back to PREFETCHED here.
+    // A STARTED player that is prefetched again drops back to PREFETCHED here, and its media
+    // time stops with it.
+    stopClock();
     state = PREFETCHED;
   }
 
@@ -566,6 +568,9 @@
       trace("Error playing sound");
       throw new MediaException("Error trying to play sound");
     }
+    // The native calls always play from the beginning, so media time starts again at 0.
+    playedTime = 0;
+    clockStart = readClock();
   }
 
   /**
@@ -588,6 +593,19 @@
     }
     instream = null;
     inputconn = null;
+    // With a finite loop count, the time since start divided by the count gives one pass, and
+    // media time rests at the end of that pass.
+    if(clockStart >= 0)
+    {
+      long played = elapsed();
+      clockStart = -1;
+      playedTime = played;
+      if(loopcount > 0)
+      {
+        duration = played / loopcount;
+        playedTime = duration;
+      }
+    }
     if(state > PREFETCHED)
     {
       state = PREFETCHED;
@@ -618,6 +636,7 @@
     instream = null;
     inputconn = null;
     stopSound();
+    stopClock();
     if(state == STARTED)
     {
       addSoundEvent(NativePlayerListener.STOPPED);
@@ -704,13 +723,20 @@
   }
 
   /**
-   * Media time is never known; any realized state returns TIME_UNKNOWN.
+   * Media time is measured on the time base from the last successful start, since the native
+   * calls always play from the beginning. It is 0 before the first play, stops with stop,
+   * prefetch or end of media, and wraps at each pass once the duration is known.
    */
   public long getMediaTime()
   {
     if(state != UNREALIZED && state != CLOSED)
     {
-      return TIME_UNKNOWN;
+      long played = elapsed();
+      if(duration > 0 && played > duration)
+      {
+        played = played % duration;
+      }
+      return played;
     }
 
     throw new IllegalStateException();
@@ -721,11 +747,15 @@
     return state;
   }
 
+  /**
+   * TIME_UNKNOWN until a play with a finite loop count reaches its end; then the length of one
+   * pass measured on the time base.
+   */
   public long getDuration()
   {
     if(state != UNREALIZED && state != CLOSED)
     {
-      return TIME_UNKNOWN;
+      return duration;
     }
 
     throw new IllegalStateException();
@@ -920,11 +950,26 @@
   }
 
   /**
-   * By default the player is its own time base, and its getTime always returns 0.
+   * By default the player is its own time base, whose getTime follows the system clock.
    */
   private TimeBase timeBase = this;
 
   /**
+   * Time base reading taken when a native play call last succeeded, in microseconds; -1 while
+   * the clock is not running.
+   */
+  private long clockStart = -1;
+  /**
+   * Microseconds played when the clock last stopped; start resets it to 0.
+   */
+  private long playedTime = 0;
+  /**
+   * Length of one pass in microseconds, learned when a play with a finite loop count reaches
+   * its end; TIME_UNKNOWN until then.
+   */
+  private long duration = TIME_UNKNOWN;
+
+  /**
    * Allowed only in REALIZED or PREFETCHED; the time base is stored as given.
    */
   public void setTimeBase(TimeBase timeBase) throws MediaException
@@ -949,9 +994,48 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Microseconds of the system clock, so a time base taken from this player keeps running.
+   */
   public long getTime()
   {
-    return 0;
+    return System.currentTimeMillis() * 1000;
+  }
+
+  /**
+   * Reads the time base set for this player; a null time base falls back to the player's own.
+   */
+  private long readClock()
+  {
+    TimeBase base = timeBase;
+    if(base == null)
+    {
+      base = this;
+    }
+    return base.getTime();
+  }
+
+  /**
+   * Microseconds played since the last successful start, read live while the clock runs and
+   * frozen otherwise; a time base that goes backwards gives 0, never a negative time.
+   */
+  private long elapsed()
+  {
+    if(clockStart < 0)
+    {
+      return playedTime;
+    }
+    long played = readClock() - clockStart;
+    return played < 0 ? 0 : played;
+  }
+
+  /**
+   * Freezes media time at its present value; does nothing when the clock is not running.
+   */
+  private void stopClock()
+  {
+    playedTime = elapsed();
+    clockStart = -1;
   }
 
   private native static void init();
